Season 9's online ladder stops at 50 matches, so anyone who plays past that point has no online goal left in the season. Please give those players further online milestones up to 100 matches, paying the same pack per milestone and the same completion pack as today's ladder. The existing ladder must keep its steps, identifiers and rewards, so nobody's progress or completion is disturbed.

The online ladder tops out at play_online_97_5, whose target is 50, and finishing the group pays PLUS_92. Nothing after that group asks for more online play: once it is added, getObjectives returns the list. A player at 50 counted matches has met the last step, and at 60 or 100 the ladder has nothing further to give. The need is for content beyond 50, in the same shape as the steps that are already there.

The obvious route is to append more steps to playOnlineObjectives, but I decide against it. That group pays its PLUS_92 for completion, so a sixth or seventh step would move the finish line for everyone partway through, and might reopen the group for someone who has already finished it. A separate group under its own id leaves SEASON9_PLAY_ONLINE_IX alone. Progress is probably stored by objective and group id, so the new ids need to be distinct: I use the prefix play_online_97_ext_ and the group id SEASON9_PLAY_ONLINE_EXTENDED_IX. It still has to be checked that no other season uses them.

I choose 60, 80 and 100 as targets. The existing targets are running totals, 30 then 40 then 50, each with its own OnlineTracker, and I keep that reading, so both ladders count side by side from the first match. With 50 counted matches, play_online_97_5 is met both now and afterwards. With 60, the present ladder offers nothing new, while the new group completes play_online_97_ext_1 and pays PLUS_90. At 100 the third step completes, and the group pays PLUS_92. In the loop, index 1 gives the id play_online_97_ext_2 with target 80, and that same 80 goes into the title, the description and the required count, so the three cannot drift apart.

The group title needs some thought, because season_play_online_v already names the first ladder and two groups under one title would be confusing. I resolve season_play_online_5 with the last target, 100, which needs no new string resource, and use season_complete_objectives as the description. Each step gets a fresh RuleScorer and OnlineTracker, as the existing steps do, since a shared tracker could mix their counts. The steps and the group are built with 1500, matching the first ladder. If that figure is season points, as it probably is, the new group adds 6000 in total, and active players climb the reward tiers somewhat sooner. The class comment and the remark about what PLUS_90 pays both speak of a single ladder, so they have to mention the second one.

SeasonsManager only constructs the class with sbcContext, and the constructor stays as it is. What callers of getObjectives notice is one more group at the end of the list. A test should pin down that this last group holds three objectives with ids ending in 1, 2 and 3 and targets 60, 80 and 100, each paying PLUS_90, with PLUS_92 on completion. It should also check that the group before it still has five steps ending at 50.

@@ -2,7 +2,8 @@
  * Supplies season 9's objective groups and reward ladder through SeasonObjectiveSource, with all
  * text resolved by the constructor's StringResolver. getObjectives builds a new list on each call.
  * It holds a daily group seeded from the live season number, one localized nation group, a
- * two-objective unit group and a five-step online ladder. getRewardTiers returns a new list of 35
+ * two-objective unit group, a five-step online ladder and a three-step ladder that continues it
+ * in a group of its own. getRewardTiers returns a new list of 35
  * point thresholds. Apart from the resolver the class holds no state, so its methods need no
  * particular call order.
  */
@@ -70,7 +71,7 @@
         // As in season 8, the daily group is built with 1200 and pays PLUS_86 on completion.
         objectives.add(new ObjectiveGroup(dailyObjectives, "DAILY_GROUP_IX" + seasonSeed, strings.getString(R.string.seasons_daily), 1200, strings.getString(R.string.seasons_daily_desc), new PackReward(PackType2.PLUS_86)));
 
-        // PLUS_90 pays the nation objective and each step of the online ladder.
+        // PLUS_90 pays the nation objective and each step of both online ladders.
         PackType2 packToReward = PackType2.PLUS_90;
         // The key denmark is resolved through getNationName. The group needs five friendly wins,
         // passes 13 to the match rule and grants SBC set 622052 on completion.
@@ -97,9 +98,26 @@
         playOnlineObjectives.add(new SeasonObjective("play_online_97_3", 1500, strings.getString(R.string.season_play_online_5, 30), new PackReward(packToReward), 30, strings.getString(R.string.season_play_online_5_desc, 30), new RuleScorer(EventRules::isTournament),new OnlineTracker()));
         playOnlineObjectives.add(new SeasonObjective("play_online_97_4", 1500, strings.getString(R.string.season_play_online_5, 40), new PackReward(packToReward), 40, strings.getString(R.string.season_play_online_5_desc, 40), new RuleScorer(EventRules::isTournament),new OnlineTracker()));
         playOnlineObjectives.add(new SeasonObjective("play_online_97_5", 1500, strings.getString(R.string.season_play_online_5, 50), new PackReward(packToReward), 50, strings.getString(R.string.season_play_online_5_desc, 50), new RuleScorer(EventRules::isTournament),new OnlineTracker()));
-        // Finishing the whole ladder pays PLUS_92 rather than the PLUS_90 each step pays, and
+        // Finishing this first ladder pays PLUS_92 rather than the PLUS_90 each step pays, and
         // season_play_online_v serves as both group title and description.
         objectives.add(new ObjectiveGroup(playOnlineObjectives, "SEASON9_PLAY_ONLINE_IX", strings.getString(R.string.season_play_online_v), 1500, strings.getString(R.string.season_play_online_v), new PackReward(PackType2.PLUS_92)));
+
+        // The extended ladder goes on where the first one stops at 50. It is a separate group, so
+        // the first ladder keeps its steps and its completion reward. The targets are totals, not
+        // matches on top of the first ladder, and both ladders count side by side.
+        int[] extendedTargets = {60, 80, 100};
+        List<SeasonObjective> extendedOnlineObjectives = new ArrayList<>();
+        for (int i = 0; i < extendedTargets.length; i++) {
+            int target = extendedTargets[i];
+            String stepId = "play_online_97_ext_" + (i + 1);
+            String stepTitle = strings.getString(R.string.season_play_online_5, target);
+            String stepDescription = strings.getString(R.string.season_play_online_5_desc, target);
+            extendedOnlineObjectives.add(new SeasonObjective(stepId, 1500, stepTitle, new PackReward(packToReward), target, stepDescription, new RuleScorer(EventRules::isTournament), new OnlineTracker()));
+        }
+        // The title names the last target, which tells this group apart from the first ladder.
+        int lastTarget = extendedTargets[extendedTargets.length - 1];
+        String extendedTitle = strings.getString(R.string.season_play_online_5, lastTarget);
+        objectives.add(new ObjectiveGroup(extendedOnlineObjectives, "SEASON9_PLAY_ONLINE_EXTENDED_IX", extendedTitle, 1500, strings.getString(R.string.season_complete_objectives), new PackReward(PackType2.PLUS_92)));
 
         return objectives;
 
